The text box projects what the field will contain before it lets typing, composing, deletion or a date character through, and checks that projection against the field length. The projection assumes several things that are not guaranteed. It assumes the selection runs forwards and the keyboard's composing region arrives in order. It assumes a stored region still fits the text, and that a multi-character deletion stays inside it. When any of these fails, the box measures text that will never exist, ignores the incoming text, or drops the deletion span. The projection should match what the edit will really produce in every case, so that the length limit is enforced correctly.

Four places build the text a field would hold after an edit. setComposingText and commitText in ComposingConnection do it for the keyboard. deleteSurroundingText decides a span to select before it asks the runtime for a backspace. The date and time branch of onKeyDown does it for a typed character. Each place builds the string by hand from subSequence calls on getText(), using getSelectionStart, getSelectionEnd or the stored composingRegion as the bounds. The result goes to FieldValidator.isWithinLength, and the comparison with the current text decides whether CTRL_MODIFY is sent.

None of these places checks the order of the two bounds. An Android selection keeps its anchor as the start, so a selection dragged backwards reports a start after its end. Take the text abcd with selection start 3 and end 1, and commit X. The current code concatenates subSequence(0, 3), X and subSequence(1, 4), which gives abcXbcd, seven characters. A field limited to five characters would then probably refuse an edit whose real result is aXd. The same reversed selection goes into setComposingText when a composition starts, and into the date branch of onKeyDown.

The composing region has a related problem. setComposingRegion stores start as given and clips only end to the text length. The input method contract allows start and end in either order, so a region of 4 to 1 is stored as {4,1}. The next setComposingText then builds a projection from two overlapping slices. A start beyond the text is also stored as it is.

The third weakness is the stale region. When either stored offset exceeds the current length, setComposingText falls back to the current text as the value to check, and commitText keeps its default, which is also the current text. The incoming text is then not measured at all. The text can shrink under an open composition, probably when the runtime rewrites the control's text. Suppose the text is abc and the region is {2,4}. The current code checks abc, three characters, whatever the keyboard is inserting, so the length check can pass an over-long commit. It is safer to clamp the region to the text: abc with region {2,4} and inserted XYZ then projects abXYZ, five characters, which is what the editor is about to show.

deleteSurroundingText has the same gap in a different form. When there is no selection and more than one character is to go, it calls the connection's setSelection with the cursor minus beforeLength and the cursor plus afterLength, without bounds. With the cursor at 1 and beforeLength 3 on a ten-character text, it asks for -2 to 1. The target connection probably rejects a span outside the text and leaves the selection as it was. The single backspace sent next then removes one character instead of the one character that really lies before the cursor plus whatever afterLength covers. Clamping both ends gives 0 to 1 with afterLength 0, or 0 to 3 with afterLength 2, which is what the request can actually mean.

I want one way to answer the question "what does the text read once this span is replaced by that text", and every caller should use it. I am adding a private textWithReplacement on MgTextBox. It orders the two bounds with Math.min and Math.max, clamps both into zero to the text length, and concatenates the head, the inserted text and the tail. A small static clampToText does the clamping. selectionMin and selectionMax read the selection in order and clamped, so a view that reports -1 for no selection reads as offset 0 instead of throwing from subSequence(0, -1). They live on the outer class because the inner connection already reaches the outer getText() and asTextBox(), and the date branch of onKeyDown needs the same logic.

I considered patching each call site with its own Math.min and Math.max instead. The setComposingText and commitText branches are already near copies of each other, and four inline copies of ordering and clamping would drift apart. I also considered fixing only setComposingRegion, since it is where the keyboard's order enters. That would leave reversed selections and shrinking text unhandled, so it is not enough on its own.

setComposingRegion now stores the region in order and clamped at the moment it is recorded, but it still forwards start and end to the wrapped connection unchanged. I do not want to second-guess what the editor itself does with the request. Start 2 and end 9 on a five-character text still store {2,5}, as the comment says today, and start 4 and end 1 now store {1,4}. Its comment has to describe both.

In setComposingText the composing branch no longer needs the stale-region else. It takes the region start clamped to the current length and projects through the helper. It then records the new region as that start plus the inserted length, and still collapses the region and ends composing when the insertion is empty. The documented example still holds: abcd with region {1,3} and XY gives aXYd and region {1,3}. The branch that starts a composition keeps its behaviour for a forward selection. abc with the cursor at 3 and d gives abcd and region {3,4}, and an empty first composition still leaves composing set with an empty region, as before. It now starts from selectionMin, so a backwards selection starts the region at its lower end. The too-long path below is untouched. Its call to setComposingRegion with the end shortened by one passes an ordered pair whenever the region is not empty, because the stored region is always ordered now.

commitText reduces to a single projection through the helper, taken from the region while composing and from the ordered selection otherwise. The rest stays as it is: composing is reset before dispatching, Tab goes to sendTab, CTRL_MODIFY is sent when the projection differs, and the commit is applied only when it fits. Its doc comment says other text is measured the same way as in setComposingText, and that stays true.

For the date and time branch of onKeyDown I pass the typed character as a one-character String to the helper. The 12/0 plus 5 example still yields 12/05. A reversed selection there now replaces the selected span instead of duplicating it. I am leaving the comparison of the projected string against getText() as it stands, because changing when CTRL_MODIFY fires there is a separate question.

No caller elsewhere sees a new name or a changed signature, because all the helpers are private. The public composing field, which GuiCommandDispatcher writes, is separate from the inner flag and is not affected. The only differences a user notices are the intended ones. Backwards selections are measured by their real result. Reversed or out-of-range composing regions are stored in order and inside the text. A stale region measures the incoming text instead of ignoring it. Multi-character deletions near either end of the text select what can really be deleted.

A test should pin down several cases. It should commit X over a backwards selection of abcd and expect the projection aXd. It should call setComposingRegion(4, 1) and then setComposingText("Z") on abcd and expect aZd with region {1,2}. It should shrink the text to abc under a region {2,4}, compose XYZ, and expect abXYZ to be the value measured, so a length-four field rejects it. It should delete with beforeLength 3 at cursor 1 and expect the selection 0 to 1 before the backspace. It should also cover a view with no selection at all, where every projection must start at offset 0 instead of throwing.

@@ -430,6 +430,42 @@
 	}
 
 	/**
+	 * Keeps an offset inside a text of the given length. For example, -2 gives 0, and 9 on a
+	 * five-character text gives 5.
+	 */
+	private static int clampToText(int offset, int length) {
+		return Math.max(0, Math.min(offset, length));
+	}
+
+	/**
+	 * The lower end of the selection, clamped to the text. A selection made backwards has its
+	 * start after its end, and a view without a selection reports -1; both read as a valid
+	 * offset here.
+	 */
+	private int selectionMin() {
+		return clampToText(Math.min(getSelectionStart(), getSelectionEnd()), length());
+	}
+
+	private int selectionMax() {
+		return clampToText(Math.max(getSelectionStart(), getSelectionEnd()), length());
+	}
+
+	/**
+	 * Returns the text as it would read once the span between start and end is replaced by
+	 * insert. The bounds may come in either order and are clamped to the text, so a reversed or
+	 * stale span neither repeats text nor throws. For example, abcd with start 3, end 1 and
+	 * insert XY gives aXYd.
+	 */
+	private String textWithReplacement(int start, int end, CharSequence insert) {
+		CharSequence current = getText();
+		int length = current.length();
+		int from = clampToText(Math.min(start, end), length);
+		int to = clampToText(Math.max(start, end), length);
+		return current.subSequence(0, from).toString() + insert
+				+ current.subSequence(to, length).toString();
+	}
+
+	/**
 	 * Wraps the IME connection so that composing and committed text are checked against the field
 	 * length and reported as CTRL_MODIFY before the editor applies them. composingRegion holds the
 	 * text offsets of the current composition.
@@ -450,15 +486,17 @@
 		};
 
 		/**
-		 * The stored region clips end to the text length, but the unclipped values are forwarded.
-		 * For example, start 2 and end 9 on a five-character text store {2,5}.
+		 * The stored region is put in order and clamped to the text, but the values are forwarded
+		 * as given. For example, start 2 and end 9 on a five-character text store {2,5}, and
+		 * start 4 and end 1 store {1,4}.
 		 */
 		@Override
 		public boolean setComposingRegion(int start, int end) {
 			composing = true;
 
-			int maxEnd = Math.min(end, getText().length());
-			composingRegion = new int[] { start, maxEnd };
+			int length = getText().length();
+			composingRegion = new int[] { clampToText(Math.min(start, end), length),
+					clampToText(Math.max(start, end), length) };
 
 			return super.setComposingRegion(start, end);
 		}
@@ -474,47 +512,26 @@
 
 			String composedText;
 			// For example, text abcd with region {1,3} and new text XY gives aXYd and keeps region
-			// {1,3}. An empty composition collapses the region, which ends composing.
+			// {1,3}. An empty composition collapses the region, which ends composing. A region
+			// that reaches past a text which has since shrunk is clamped to it, so the new text is
+			// still measured.
 			if (composing) {
-				if (composingRegion[0] <= asTextBox().getText().length()
-						&& composingRegion[1] <= asTextBox().getText().length()) {
-					composedText = asTextBox()
-							.getText().subSequence(0, composingRegion[0])
-							.toString()
-							+ text
-							+ asTextBox()
-									.getText()
-									.subSequence(composingRegion[1],
-											asTextBox().getText().length())
-									.toString();
-					composingRegion = new int[] { composingRegion[0],
-							composingRegion[0] + text.length() };
-					if (composingRegion[0] == composingRegion[1]) {
-						composingRegion = null;
-						composing = false;
-					}
-				} else {
-					// A stale region beyond the end of the text leaves the current text as the
-					// value to check.
-					composedText = asTextBox().getText().toString();
+				int start = clampToText(composingRegion[0], asTextBox().length());
+				composedText = textWithReplacement(composingRegion[0],
+						composingRegion[1], text);
+				composingRegion = new int[] { start, start + text.length() };
+				if (composingRegion[0] == composingRegion[1]) {
+					composingRegion = null;
+					composing = false;
 				}
 			} else {
-				// Starts a composition at the selection. For example, abc with the cursor at 3 and
-				// composed text d gives abcd and region {3,4}.
-				composedText = asTextBox()
-						.getText()
-						.subSequence(0, asTextBox().getSelectionStart())
-						.toString()
-						+ text
-						+ asTextBox()
-								.getText()
-								.subSequence(asTextBox().getSelectionEnd(),
-										asTextBox().getText().length())
-								.toString();
+				// Starts a composition at the lower end of the selection, so a selection made
+				// backwards is not repeated. For example, abc with the cursor at 3 and composed
+				// text d gives abcd and region {3,4}.
+				int start = selectionMin();
+				composedText = textWithReplacement(start, selectionMax(), text);
 				composing = true;
-				composingRegion = new int[] {
-						asTextBox().getSelectionStart(),
-						asTextBox().getSelectionStart() + text.length() };
+				composingRegion = new int[] { start, start + text.length() };
 			}
 
 			// When the text is too long, the current text is written back, the cursor moves to the
@@ -552,32 +569,15 @@
 			ClientManager.getInstance().setLastTime(CommonUtils.getTimestamp());
 			boolean isTab = text.equals("\t");
 
-			String composedText = asTextBox().getText().toString();
-
-			if (composing) {
-				if (composingRegion[0] <= asTextBox().getText().length()
-						&& composingRegion[1] <= asTextBox().getText().length())
-					composedText = asTextBox()
-							.getText().subSequence(0, composingRegion[0])
-							.toString()
-							+ text
-							+ asTextBox()
-									.getText()
-									.subSequence(composingRegion[1],
-											asTextBox().getText().length())
-									.toString();
-			} else {
-				composedText = asTextBox()
-						.getText()
-						.subSequence(0, asTextBox().getSelectionStart())
-						.toString()
-						+ text
-						+ asTextBox()
-								.getText()
-								.subSequence(asTextBox().getSelectionEnd(),
-										asTextBox().getText().length())
-								.toString();
-			}
+			// A region that reaches past the text is clamped to it rather than ignored, and a
+			// selection made backwards is read from its lower end.
+			String composedText;
+			if (composing)
+				composedText = textWithReplacement(composingRegion[0],
+						composingRegion[1], text);
+			else
+				composedText = textWithReplacement(selectionMin(),
+						selectionMax(), text);
 
 			// Reset before dispatching, so the next composition starts a new region from the
 			// selection.
@@ -627,11 +627,14 @@
 			}
 			if (!isDateOrTime(FieldValidator
 					.getFieldType(MgTextBox.this))) {
-				if (asTextBox().getSelectionStart() == asTextBox()
-						.getSelectionEnd() && (beforeLength > 1 || afterLength > 1))
+				int cursor = asTextBox().getSelectionStart();
+				// The span is clamped to the text, so a request reaching past either end still
+				// selects what can be deleted.
+				if (cursor == asTextBox().getSelectionEnd()
+						&& (beforeLength > 1 || afterLength > 1))
 					setSelection(
-							asTextBox().getSelectionStart() - beforeLength,
-							asTextBox().getSelectionStart() + afterLength);
+							clampToText(cursor - beforeLength, asTextBox().length()),
+							clampToText(cursor + afterLength, asTextBox().length()));
 				TextBoxHandler.getInstance().sendBackspace(asTextBox());
 				return false;
 			}
@@ -853,9 +856,9 @@
 				// fields send the key to the runtime as KEY_PRESS and leave the text unchanged
 				// here.
 				if (isDateOrTime(FieldValidator.getFieldType(MgTextBox.this))) {
-					CharSequence newText = getText().subSequence(0, getSelectionStart()).toString()
-							+ (char) event.getUnicodeChar()
-							+ getText().subSequence(getSelectionEnd(),length());
+					// The selection is read in order and clamped, as in the input connection.
+					CharSequence newText = textWithReplacement(selectionMin(), selectionMax(),
+							String.valueOf((char) event.getUnicodeChar()));
 					if (FieldValidator.isWithinLength(MgTextBox.this, newText.toString())){
 						if (!newText.toString().equals(getText())){
 							TextBoxHandler.getInstance().dispatch(
